The Bluetooth permission gate only notices that the adapter is on if the user turned it on through the enable prompt it launches itself. Someone who has granted the permissions and switches Bluetooth on from quick settings or system settings stays stuck on the screen, although everything required is in place.

Both permission variants should follow the adapter's real state for as long as the screen is shown, and report success when Bluetooth comes on by any route, including again after it has been switched off and back on. Toggling Bluetooth while permissions are still missing must not bring up another permission request.

Both variants keep the adapter state in `isEnabledActivity`, which is filled from `bluetoothAdapter.isEnabled` at first composition. A `LaunchedEffect(true)` compares it with the adapter once more, right after that composition, and never runs again. The only other refresh is the one the header comment describes, when the enable-Bluetooth activity returns. Nothing listens to the adapter itself, so a change made anywhere else leaves the Compose state wrong.

The stale value matters because the keyed `LaunchedEffect` is what reports success. Its keys are `permissionsState.allPermissionsGranted`, `isEnabledActivity.value` and `forceRequest`. If the adapter comes on and `isEnabledActivity` still says false, no key changes, the effect does not restart, and `onPermissionsGranted` is not called. The user has met every requirement and the screen does not move.

Take `WithApi31Permissions` with permissions granted, the adapter off and `forceRequest` false. The keys are true, false, false, and the inner check fails because `isEnabledActivity.value` is false. The user then pulls down quick settings and turns Bluetooth on. Under the present lines the keys stay true, false, false and nothing happens. With the state following the adapter, the second key becomes true, the effect restarts, the check passes and `onPermissionsGranted` runs.

Android broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` on every adapter transition, whichever part of the system causes it, so that is the signal to use. Re-reading the adapter on resume is the obvious alternative, but it is weaker: pulling down the quick settings shade does not necessarily pause the activity, and that is the most likely way to toggle Bluetooth. Polling would work, but it wastes effort on something the platform already announces.

The two variants carry the same state and the same one-off effect, so I put the state, the receiver and the catch-up read into one private composable, `rememberBluetoothEnabledState`. It returns a `MutableState<Boolean>`, because the existing activity result handler still writes to `isEnabledActivity` when the enable screen returns. Keeping that handler is harmless: it reads the same property, and writing an equal value to this state does not cause a recomposition.

The receiver belongs in a `DisposableEffect`, which registers it when the gate enters the composition and unregisters it in `onDispose`. That ties its lifetime to the screen and avoids leaking it. The effect is keyed on the context and the adapter, since those are the two objects it captures besides the state itself. Directly after registering, it reads `bluetoothAdapter.isEnabled` once. This does the job of the old `LaunchedEffect(true)`, and it also covers a change that lands between the initial `remember` and the registration, which no broadcast would deliver to us.

In `onReceive` I re-read `bluetoothAdapter.isEnabled` instead of interpreting the state extra of the intent. The adapter passes through turning-on and turning-off states, and `isEnabled` is true only when it is fully on. A switch-on therefore yields false for the turning-on broadcast and true for the final one, so the effect sees a single change. It also keeps one definition of "enabled" across the initial value, the catch-up read and the receiver.

Making the state live has a side effect that I need to head off. In `WithOldPermissions`, the comment above the effect says that the request is launched automatically whenever permissions are missing and no rationale is due. With `isEnabledActivity.value` as a plain key, each Bluetooth toggle would restart that effect while permissions are missing, and could launch another request, possibly on top of a dialog that is already open. `WithApi31Permissions` has the same exposure when `forceRequest` is true, since its comment says it then behaves like the older variant.

I therefore make the second key `permissionsState.allPermissionsGranted && isEnabledActivity.value`. Suppose permissions are missing, the adapter is off and `forceRequest` is true. The keys are false, false, true. When Bluetooth comes on, a plain key would turn them into false, true, true and restart the effect, whereas the combined key leaves them at false, false, true. Once the permissions are granted, the first key changes anyway and the effect starts with the current adapter value. From then on the second key follows the adapter exactly.

One consequence is visible to callers. If the gate stays composed after success and the user turns Bluetooth off and on again, the second key goes from true to false and back to true, so `onPermissionsGranted` is called a second time. I think that is right for a gate, because the requirement was lost and then met again, and a scan that stopped with the adapter probably needs restarting. A callback that navigates has probably left the composition by then, but callers that stay on screen should tolerate the repeated call. Switching Bluetooth off still triggers no callback.

No new permission is needed. The broadcast is covered by the legacy Bluetooth permission on older releases and needs no runtime permission on newer ones, so the receiver works before the user has answered any dialog. It is a protected system broadcast, so registering for it alone does not require an exported flag on recent Android versions. Two comments also need correcting: the header, which names the enable activity as the only refresh, and the KDoc example, which says that nothing happens until content invokes its callback.

A test should pin down four things, for each variant where it applies. With permissions granted and the adapter off, turning the adapter on and delivering the broadcast calls `onPermissionsGranted` once. A further off and on cycle calls it once more. With permissions missing and automatic requests active, a toggle launches no additional request. Finally, removing the gate from the composition unregisters the receiver, so a later broadcast has no effect. The existing path through the enable prompt is worth checking too, because the broadcast and the activity result both arrive there and must still produce a single success call.

@@ -2,25 +2,29 @@
  * Gates a Compose screen behind Bluetooth runtime permissions and an enabled Bluetooth adapter,
  * picking the permission set by API level. WithRequiredPermissions gets the adapter from the
  * system BluetoothManager and delegates to WithApi31Permissions or WithOldPermissions. Each
- * variant holds the adapter's on/off state in Compose state and re-reads it when the
- * enable-Bluetooth activity returns. It hands content a callback that requests permissions,
- * reports a block, or asks to turn Bluetooth on. A keyed LaunchedEffect reruns on permission,
- * adapter or forceRequest changes and calls onPermissionsGranted once permissions are granted and
- * the adapter is on.
+ * variant holds the adapter's on/off state in Compose state and re-reads it when the system
+ * broadcasts a Bluetooth state change and when the enable-Bluetooth activity returns. It hands
+ * content a callback that requests permissions, reports a block, or asks to turn Bluetooth on. A
+ * keyed LaunchedEffect reruns on permission or forceRequest changes, and on adapter changes once
+ * permissions are granted. It calls onPermissionsGranted each time it finds permissions granted
+ * and the adapter on.
  */
 package com.norriria.watts.feature.homegrid.presentation.commonscreens.collectserialnumber.components
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -39,15 +43,9 @@
     onPermissionsGranted: () -> Unit,
     content: @Composable (() -> Unit) -> Unit
 ){
-    // Held in Compose state so the keyed effect below reruns when it changes. The one-off effect
-    // re-reads the adapter after the first composition in case the value captured by remember is
-    // stale.
-    val isEnabledActivity = remember { mutableStateOf(bluetoothAdapter.isEnabled) }
-    LaunchedEffect(true){
-        if (bluetoothAdapter.isEnabled != isEnabledActivity.value){
-            isEnabledActivity.value = bluetoothAdapter.isEnabled
-        }
-    }
+    // Follows the adapter, so the keyed effect below also reacts when Bluetooth is switched on
+    // outside this screen.
+    val isEnabledActivity = rememberBluetoothEnabledState(bluetoothAdapter)
 
     // Re-read the adapter state once the enable-Bluetooth screen returns
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), onResult = {
@@ -69,8 +67,13 @@
         launchPermissionsRequest(permissionsState, launcher, onPermissionBlocked, isEnabledActivity)
     })
     // In this variant forceRequest is only an effect key. Whenever permissions are missing and no
-    // rationale is due, the request is launched automatically.
-    LaunchedEffect(permissionsState.allPermissionsGranted, isEnabledActivity.value, forceRequest) {
+    // rationale is due, the request is launched automatically. The adapter state only counts as a
+    // key once permissions are granted, so toggling Bluetooth never repeats that request.
+    LaunchedEffect(
+        permissionsState.allPermissionsGranted,
+        permissionsState.allPermissionsGranted && isEnabledActivity.value,
+        forceRequest
+    ) {
         launchPermissionIfNeeded(
             allPermissionsGranted = permissionsState.allPermissionsGranted,
             isEnabledActivity = isEnabledActivity.value,
@@ -91,12 +94,7 @@
     onPermissionsGranted: () -> Unit,
     content: @Composable (() -> Unit) -> Unit
 ){
-    val isEnabledActivity = remember { mutableStateOf(bluetoothAdapter.isEnabled) }
-    LaunchedEffect(true){
-        if (bluetoothAdapter.isEnabled != isEnabledActivity.value){
-            isEnabledActivity.value = bluetoothAdapter.isEnabled
-        }
-    }
+    val isEnabledActivity = rememberBluetoothEnabledState(bluetoothAdapter)
 
     // Set to true once a rationale is due while permissions are missing. After that the content
     // callback only calls onPermissionBlocked instead of requesting again. No code here resets it
@@ -136,7 +134,11 @@
 
     // Without forceRequest this effect never launches a request; it only reports success when both
     // conditions already hold. With forceRequest it behaves like the older variant.
-    LaunchedEffect(permissionsState.allPermissionsGranted, isEnabledActivity.value, forceRequest) {
+    LaunchedEffect(
+        permissionsState.allPermissionsGranted,
+        permissionsState.allPermissionsGranted && isEnabledActivity.value,
+        forceRequest
+    ) {
         if (!forceRequest){
             if (permissionsState.allPermissionsGranted && isEnabledActivity.value){
                 onPermissionsGranted()
@@ -154,8 +156,37 @@
 }
 
 /**
- * Example: granted=true and adapter off matches neither branch, so nothing happens until content
- * invokes its callback and the enable prompt is shown. The forceRequest parameter is not read in
+ * Holds the adapter's on/off state and keeps it current while the caller is in the composition,
+ * whether Bluetooth is toggled from the enable prompt, quick settings or another app.
+ */
+@Composable
+private fun rememberBluetoothEnabledState(bluetoothAdapter: BluetoothAdapter): MutableState<Boolean> {
+    val context = LocalContext.current
+    val isEnabled = remember { mutableStateOf(bluetoothAdapter.isEnabled) }
+
+    DisposableEffect(context, bluetoothAdapter) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // isEnabled is true only when fully on, so the turning-on and turning-off
+                // broadcasts both read as off.
+                isEnabled.value = bluetoothAdapter.isEnabled
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catch a change that happened before the receiver was registered
+        isEnabled.value = bluetoothAdapter.isEnabled
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return isEnabled
+}
+
+/**
+ * Example: granted=true and adapter off matches neither branch, so nothing happens until Bluetooth
+ * comes on, either through the enable prompt that content's callback shows or from outside this
+ * screen. The forceRequest parameter is not read in
  * the body.
  */
 @ExperimentalPermissionsApi
